With -Ddocx=FILE the launcher converts one file but then copies everything in the app's output folder to target/launcher, including outputs left over from earlier runs. After a few runs it is unclear which "[saved]" lines belong to this conversion. If the conversion writes nothing, stale files are still reported as saved, which hides the failure. By default, only the outputs this conversion created or rewrote should be copied and reported. A run that produced nothing should say so plainly. Copying the whole folder, as today, should remain possible when asked for on the command line.

Today `convert` picks the file, clicks the convert button and polls the button label until it reads "Convert" again. It then walks `AppTestSupport.folder().listFiles()` and copies every entry into target/launcher with REPLACE_EXISTING. The comment above that loop admits the weakness: it copies outputs from earlier runs too. Nothing ties a "[saved]" line to the conversion that just ran. That matters most when the conversion fails or times out. The loop still prints "[saved]" for whatever older PDFs sit in the folder, so the run looks as if it produced output.

The cause is that the launcher never records what the folder held before the click, so afterwards it cannot tell new from old. The fix is to take a snapshot just before `performClick` and compare against it afterwards. I place the snapshot after `AppTestSupport.pick`, right before the click. If picking writes anything into the output folder, it probably isn't a conversion result, so it is better counted as "before".

The snapshot maps each file name to a stamp built from `lastModified()` and `length()`. A file counts as produced by this run when its name is missing from the snapshot or its stamp differs. Names alone are not enough. Rerunning the same docx most likely rewrites a file of the same name, and that rewrite has to be copied again. Modification time catches that in almost every case. Adding the size guards against a coarse filesystem clock when the content length changes. I keep the stamp a plain string so the comparison is a single `equals` against `before.get(name)`. That also handles the new-name case, because `get` returns null and a stamp never equals null.

I considered a different approach: delete the output folder before converting. That would destroy files the app itself may list on the list page, which the launcher shows afterwards. It would also change what the screenshot of that page contains. Filtering at copy time leaves the app's own state untouched. I also considered filtering by newer-than-click-time only. That is fragile when the filesystem's timestamp resolution is coarser than the gap between the click and the write. Comparing against the recorded stamps avoids needing a clock at all.

Copying the whole folder is still useful, for instance to collect everything after a series of runs. So I keep it behind a system property, `docx.all`, read with `Boolean.getBoolean`, in the same spirit as the existing `docx` property. When it is true the filter is skipped and the behaviour is exactly today's loop. The class javadoc mentions only -Ddocx=FILE today. It should now also say that the conversion's outputs are copied and how to get the whole folder, so I update it.

`listFiles()` returns null when the folder does not exist. Before, that would have thrown in the copy loop. With a snapshot taken before the conversion, a missing folder is the normal first-run case and cannot be an error. The snapshot helper returns an empty map, and the copy loop iterates an empty array. I count the copies. When nothing qualifies, one line "[saved] nothing new in " plus the folder is printed, so a conversion that wrote nothing is visible at a glance. The final state line printed after the polling loop stays as it is, so a timeout still shows its last state above this message.

Take a first example: the folder holds report.pdf from an earlier run with stamp "1700000000000:5120", and the conversion writes input.pdf. Under the present lines both files are copied and two "[saved]" lines appear. Under the new lines, report.pdf still has stamp "1700000000000:5120", which equals `before.get("report.pdf")`, so it is skipped. Only input.pdf is copied, with a single "[saved]" line. With -Ddocx.all=true both are copied again, as today.

Take a second example: the same input is converted again, but the server stage fails and nothing is written. Today the launcher prints "[saved]" for input.pdf and report.pdf, both stale. With the change both stamps match the snapshot, `copied` stays 0, and the launcher prints "[saved] nothing new in" followed by the folder path. If instead the rerun succeeds, input.pdf is rewritten with a later modification time, its stamp differs, and it is copied over the earlier copy. REPLACE_EXISTING keeps that overwrite working.

A subdirectory in the output folder is treated like any file, as before. Its stamp is compared the same way and it is copied only when new or changed. If polling times out while the app is still writing, a partially written file may be picked up. That is no worse than the present loop, which would copy it too. The imports need `java.util.HashMap` and `java.util.Map`.

Since this launcher is itself run as a test, the check is a run with -Ddocx pointing at a small document, done twice. The second run should still save the rewritten output, and it should not re-report unrelated older files. A run against a stopped server should end with the "nothing new" line rather than stale "[saved]" entries.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 
 /**
  * The app's start under Robolectric (README): shows both pages, prints them and writes
- * target/launcher/page-*.png; with -Ddocx=FILE it also converts that file through stubs/server.
+ * target/launcher/page-*.png; with -Ddocx=FILE it also converts that file through stubs/server
+ * and copies the outputs that conversion wrote to target/launcher (-Ddocx.all=true copies the
+ * whole output folder, earlier outputs included).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,8 @@
 
     private static void convert(MainActivity activity, File docx) throws Exception {
         AppTestSupport.pick(activity, docx);
+        // Taken just before the click, so whatever the conversion writes shows up as new or changed.
+        Map<String, String> before = snapshot(AppTestSupport.folder());
         activity.findViewById(R.id.btn_convert).performClick();
         String state = "";
         // Polls up to 1800 times at 100 ms, about 180 s, and stops when the button reads Convert
@@ -81,13 +87,43 @@
         System.out.println("[home] " + text(activity, R.id.btn_convert) + " | " + text(activity, R.id.txt_details));
         File out = new File("target/launcher");
         out.mkdirs();
-        // Copies every file in the app's output folder, including outputs from earlier runs.
-        for (File pdf : AppTestSupport.folder().listFiles()) {
+        // By default only files this conversion wrote are copied: a name missing from the snapshot,
+        // or one whose time or size changed. -Ddocx.all=true copies every file in the app's output
+        // folder, including outputs from earlier runs.
+        boolean all = Boolean.getBoolean("docx.all");
+        int copied = 0;
+        File[] pdfs = AppTestSupport.folder().listFiles();
+        for (File pdf : pdfs == null ? new File[0] : pdfs) {
+            if (!all && stamp(pdf).equals(before.get(pdf.getName()))) {
+                continue;
+            }
             File copy = new File(out, pdf.getName());
             // REPLACE_EXISTING lets reruns overwrite earlier copies instead of failing.
             Files.copy(pdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("[saved] " + pdf + " (copied to " + copy + ")");
+            copied++;
         }
+        // Said plainly, so a conversion that wrote nothing is not mistaken for one that did.
+        if (copied == 0) {
+            System.out.println("[saved] nothing new in " + AppTestSupport.folder());
+        }
+    }
+
+    /** Maps each file name in the folder to its stamp; empty when the folder does not exist yet. */
+    private static Map<String, String> snapshot(File folder) {
+        Map<String, String> stamps = new HashMap<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                stamps.put(file.getName(), stamp(file));
+            }
+        }
+        return stamps;
+    }
+
+    /** Time and size together, so a rewrite that keeps the time but changes the size is noticed. */
+    private static String stamp(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     private static void show(MainActivity activity, String page) throws Exception {
